The Wirtschaftsjahr label on a dated pair of values looks only at the calendar year. A date in March 2020 is labelled "2020/21", although in a Wirtschaftsjahr running from July to June it belongs to "2019/20". Callers need to be able to ask for the Wirtschaftsjahr a date really falls in, given the month in which that year starts. A start month outside 1 to 12 should be rejected, and a missing date should still give null. The existing label must keep its meaning, except that years ending in 99 should read "1999/00" instead of "1999/100".

getWirtschaftJahr takes the year from DateHelper.getYearFromDate and builds the label from that number alone. The month never enters into it, so every date in 2020 is labelled "2020/21", whether it lies in January or in December. That is a usable label when an entry stands for a whole year. It is wrong for an entry that carries a real month when the Wirtschaftsjahr starts in the middle of the calendar year. MilchkuhParamIn holds a list of these objects created with room for 60 entries, which probably means monthly figures, so the month is likely to matter to at least some callers.

The start month has to come from the caller. I could fix it at July, but nothing in this class says that every series follows the same year, and a hard-wired month would only move the problem. With a parameter the rule is short: if the month of the date is smaller than the start month, the Wirtschaftsjahr began in the previous calendar year, otherwise it began in this one. A start month of 1 never shifts anything and so gives the same label as the existing getter.

I do not want to change what getWirtschaftJahr means. Entries can be built from a bare year, and such a Date is the first of January. With a July start, a bare 2019 would move to "2018/19", while callers get "2019/20" today and probably rely on it. The month-aware question therefore becomes a separate method, and the header comment should warn about bare years, because that is the trap someone will fall into when switching from one to the other.

The name needs some care too. An overload called getWirtschaftJahr with one int argument looks tempting, but JavaBeans introspection reads a getter with a single int parameter as an indexed property, and that could clash with the plain property of the same name. Whether anything reads these objects by introspection still has to be checked, but avoiding the risk costs nothing. I call it ermittleWirtschaftJahr, and the small month helper also stays protected and without a get prefix, so that no new property appears.

Both methods need the same label, so the formatting moves into one static helper. While looking at it I see a fault in the present arithmetic: the second part is (jahr % 100) + 1, which for 1999 is 99 + 1 = 100, and the condition >= 10 then yields "1999/100". Taking (jahr + 1) % 100 gives 0 for 1999, which is padded to "1999/00". For 2019 both forms give 20, and for 2005 both give 6 and "2005/06", so only years ending in 99 change. The new method would run into this for any date from July 1999 to June 2000 with a July start, so it should not inherit the fault.

The month itself is already worked out twice, in getMonatJahrInt and getMonatJahrText, by dividing the yyyymmdd integer by 100 and taking the remainder by 100. A third copy would be one too many, so both call the helper instead. For 20241130 it still returns 11, and getMonatJahrInt still arrives at 202411. The helper expects a date that is set; each of its callers returns null before reaching it otherwise.

For 15 March 2020 the existing getter returns "2020/21" before and after. The new method with start month 7 compares 3 with 7, goes back one year and returns "2019/20"; with start month 1 it returns "2020/21". A start month such as 0 or 13 is a programming error that would otherwise produce a plausible but wrong label, so it raises an IllegalArgumentException. I check it before looking at the date, so that the mistake shows up even on an entry without one.

A test should pin the boundary: with start month 7, 30 June 2020 gives "2019/20" and 1 July 2020 gives "2020/21". It should also cover 1999 through both methods, the padded 2005, a null date giving null, the rejected start months 0 and 13, and a bare year with a July start. The month number and the month text for a few dates are worth asserting as well, since both now depend on the shared helper.

@@ -3,7 +3,8 @@
  * of numbers. The Date can come from a Date, from a string parsed by DateHelper, or from a bare
  * year. Year, Wirtschaftsjahr and month labels are all derived from that one field. Sorting
  * ignores both values and uses only the date, through compareTo or the two lazily built static
- * comparators.
+ * comparators. A bare year is stored as the first of January, so ermittleWirtschaftJahr places it
+ * in the Wirtschaftsjahr that began the year before, unless the start month is January.
  */
 package de.ixtero.lfl.idb.api.types.simple;
 
@@ -93,16 +94,47 @@
 			return null;
 		}
 		else {
+			// Only the calendar year counts here; ermittleWirtschaftJahr also looks at the month.
+			return formatiereWirtschaftJahr(DateHelper.getYearFromDate(date));
+		}
+	}
+
+	/**
+	 * Bestimmt das Wirtschaftsjahr, in dem das Datum tatsächlich liegt.
+	 * @param beginnMonat	Erster Monat des Wirtschaftsjahres (1 bis 12), z.B. 7 für Juli bis Juni
+	 * @return	Bezeichnung wie "2019/20" oder null, wenn kein Datum gesetzt ist
+	 */
+	public String ermittleWirtschaftJahr(int beginnMonat) {
+		if (beginnMonat < 1 || beginnMonat > 12) {
+			throw new IllegalArgumentException("Ungültiger Monat: " + beginnMonat);
+		}
+		if (date == null) {
+			return null;
+		}
+		else {
 			int jahr = DateHelper.getYearFromDate(date);
-			// The second part is the next year's last two digits: 2019 gives 19 + 1 = 20 and so
-			// "2019/20", while 2005 gives 6, which is below 10 and is padded to "2005/06".
-			if ((jahr % 100) + 1 >= 10) {
-				return (jahr + "/" + ((jahr % 100) + 1));
+			// Months before the start belong to the Wirtschaftsjahr that began in the previous
+			// year: with a start in July, March 2020 gives "2019/20".
+			if (ermittleMonat() < beginnMonat) {
+				jahr--;
 			}
-			else {
-				return (jahr + "/0" + ((jahr % 100) + 1));
-			}
-		}
+			return formatiereWirtschaftJahr(jahr);
+		}
+	}
+
+	protected static String formatiereWirtschaftJahr(int jahr) {
+		// The second part is the next year's last two digits, padded below 10: 2019 gives
+		// "2019/20", 2005 gives "2005/06" and 1999 gives "1999/00".
+		int folgeJahr = (jahr + 1) % 100;
+		return (jahr + (folgeJahr >= 10 ? "/" : "/0") + folgeJahr);
+	}
+
+	/**
+	 * Liefert den Monat (1 bis 12) des Datums, das hier nicht null sein darf.
+	 */
+	protected int ermittleMonat() {
+		// Taken from the yyyymmdd integer: 20241130 / 100 = 202411 and 202411 % 100 = 11.
+		return (DateHelper.convertDateToIntDate(date) / 100) % 100;
 	}
 
 	public Integer getMonatJahrInt() {
@@ -110,10 +142,8 @@
 			return null;
 		}
 		else {
-			int intdate = DateHelper.convertDateToIntDate(date);
-			// The month is taken from the yyyymmdd integer: 20241130 / 100 = 202411 and 202411 %
-			// 100 = 11, so the result is 2024 * 100 + 11 = 202411, which sorts in time order.
-			int monat = (intdate / 100) % 100;
+			// November 2024 gives 2024 * 100 + 11 = 202411, which sorts in time order.
+			int monat = ermittleMonat();
 			int jahr = DateHelper.getYearFromDate(date);
 			return (jahr * 100) + monat; 
 		}
@@ -124,8 +154,7 @@
 			return null;
 		}
 		else {
-			int intdate = DateHelper.convertDateToIntDate(date);
-			int monat = (intdate / 100) % 100;
+			int monat = ermittleMonat();
 			int jahr = DateHelper.getYearFromDate(date);
 			
 			// Months 1 to 12 map to short German labels, so month 3 of 2024 gives "März 2024". Any
